The consignment order, payable, batch detail, stock loss, stock gain, delivery order and goods-in list calls force every caller to spell out every filter, even though a null filter is simply left out of the request. Filtering the order history by owner alone means writing nine nulls in the right positions, and a misplaced value still compiles because the filters are all nullable strings. Callers should be able to give only the filters they need, with the rest staying out of the request. Paging arguments must still be required, and existing full calls must send exactly what they send today.

The seven list calls concerned are getAgentHistoryList, getAgentSettledList, getAgentDetailList, getAdjustOutLog, getAdjustInLog, getAgentDeliverList and getAgentInLog. Each takes start and limit as plain Int values, followed by a run of filters typed String?. The type already says that a filter may be absent, but the signature gives no way to leave one out, so an absent filter has to be written as an explicit null.

The numbers show how much noise this causes. getAgentHistoryList has ten filters, getAgentSettledList has nine, getAgentDetailList has eight, and getAgentDeliverList has four. The two gain lists and the loss list have ten each. A call that wants one filter on most of these is therefore mainly a row of nulls.

The row of nulls is also easy to get wrong. Every filter has the same type, so the compiler accepts a value in the wrong position. getAdjustOutLog and getAdjustInLog make this worse, because their filter lists match except in the fifth position, where the first has type_id and the second has container_no. Copying a positional call from one to the other compiles and quietly filters on something else.

At the HTTP level, nothing is missing. Retrofit skips a @Query argument whose value is null, so the null a caller writes today never reaches the query string. All that is needed is for Kotlin to supply that null itself, which is what a default value of null on each filter parameter does.

Take getAgentHistoryList with start 0, limit 20 and owner_id "7". Under the present signature, the caller must pass 0, 20, three nulls, "7" and then six more nulls, and the query string is start=0, limit=20 and owner_id=7. With the defaults in place, the caller can write the two paging values and owner_id = "7", and Kotlin fills in the other nine filters as null. Retrofit receives the same twelve arguments, so the query string is the same.

A second example is getAgentSettledList, whose start argument goes out under the name page. A call with start 1, limit 20 and owner_ids "7" sends page=1, limit=20 and owner_ids=7. Today that needs eight nulls alongside the one filter; afterwards it needs none. The query name page comes from the annotation, which I leave alone, so the mismatch between the parameter name and the query name remains exactly as it is.

I keep start and limit without defaults. The interface comment describes a call whose paging defaults send start=0 and limit=2147483647 and so fetch the whole result as one page. That may suit a single batch, but an order history or an adjustment log can grow without bound, and a forgotten limit should remain a compile error there. Requiring both values also keeps the choice of page size with the caller, where it is now.

One alternative is a filter object per list, or a @QueryMap. A map would lose the parameter names that the compiler checks, so a mistyped key would go unnoticed. Filter classes would need an extra layer to turn them back into query parameters, and existing callers would either have to move or live beside a second form of each call. Shorter companion methods for common combinations would multiply declarations for the same endpoints. Defaults solve the problem on the existing methods.

Existing callers are safe because the parameter order, names, types and annotations do not change. A call that passes all arguments by position compiles as before and sends the same values. AgentService obtains this interface through create(AgentApi::class.java) and calls getOwnerList and revokeAdjustOut on it; I touch neither method, so those calls are unaffected.

Defaults on an interface method deserve a check with Retrofit, because its proxy implements the interface at run time. Kotlin compiles a defaulted call into a synthetic static helper that fills in the missing arguments and then invokes the ordinary method. The proxy therefore sees a normal call with the complete argument list, and the annotated method remains abstract. This differs from giving an interface method a body, which Retrofit could mistake for an endpoint without an HTTP annotation, depending on compiler settings.

Overload resolution could become a problem if one of these names were shared, since defaults let several signatures match a short call. None of the seven names is overloaded in this interface, so a call with two paging values and any subset of filters has one candidate. An implementation written in Kotlin, such as a test fake, inherits the defaults from the interface and needs no change, because an override may not declare its own.

There is one real cost. Today, a caller who forgets a filter gets a compile error; afterwards, the omission means no filter and a wider result. In getAgentDetailList, for instance, leaving out both batch_number and owner_id sends neither. That request is already possible with explicit nulls, and how the server answers it is not something the client signature decides. I accept the trade because a named argument at the call site is easier to review than the position of a value among nulls.

Named arguments make the Kotlin parameter names matter more than they do now. The name can differ from the query name: getAgentHistoryList and getAgentDeliverList both call the parameter word but send it as keyword. The history call also uses begin_date where the others use start_date. I leave these as they stand, since renaming would break callers that already use names. The interface comment should state the convention, including that start and limit stay mandatory, so that the next list call added here follows it.

A test should build the interface with a client that records the outgoing request, then compare a short call with the equivalent call that passes every null explicitly. The recorded query strings should be equal for each of the seven methods. One case per method that sets only its last filter, such as shop_id, end_time, is_share or word, would catch a default that is missing or misplaced. A case for getAgentSettledList should also confirm that start still goes out as page, and a call with every filter set should confirm that supplied values override the defaults.

@@ -55,6 +55,12 @@
  * product_id argument as "product_ids". When its paging defaults are used, the request carries
  * start=0 and limit=2147483647, so the whole result arrives as a single page. getAgentInLog takes
  * the same filters as getAdjustInLog but calls "/stockOtherIn/index" rather than "indexNew".
+ *
+ * The filters of getAgentHistoryList, getAgentSettledList, getAgentDetailList, getAdjustOutLog,
+ * getAdjustInLog, getAgentDeliverList and getAgentInLog default to null, so a caller can name just
+ * the filters it needs and the others stay out of the request. Their start and limit arguments
+ * have no default and must always be passed. Prefer named arguments for the filters: they are all
+ * nullable strings, and their order differs from one call to the next.
  */
 interface AgentApi {
 
@@ -66,16 +72,16 @@
     fun getAgentHistoryList(
         @Query("start") start: Int,
         @Query("limit") limit: Int,
-        @Query("state") state: String?,
-        @Query("warehouse_id") warehouse_id: String?,
-        @Query("container_no") container_no: String?,
-        @Query("owner_id") owner_id: String?,
-        @Query("order_no") order_no: String?,
-        @Query("begin_date") begin_date: String?,
-        @Query("end_date") end_date: String?,
-        @Query("keyword") word: String?,
-        @Query("is_settled") is_settled: String?,
-        @Query("shop_id") shop_id: String?
+        @Query("state") state: String? = null,
+        @Query("warehouse_id") warehouse_id: String? = null,
+        @Query("container_no") container_no: String? = null,
+        @Query("owner_id") owner_id: String? = null,
+        @Query("order_no") order_no: String? = null,
+        @Query("begin_date") begin_date: String? = null,
+        @Query("end_date") end_date: String? = null,
+        @Query("keyword") word: String? = null,
+        @Query("is_settled") is_settled: String? = null,
+        @Query("shop_id") shop_id: String? = null
     ): Flowable<ResponseData<ListData<AgentGetEvent.SellAgentOwner>>>
 
 
@@ -167,15 +173,15 @@
     fun getAgentSettledList(
         @Query("page") start: Int,
         @Query("limit") limit: Int,
-        @Query("start_date") start_date: String?,
-        @Query("end_date") end_date: String?,
-        @Query("batchs") batchs: String?,
-        @Query("owner_ids") owner_ids: String?,
-        @Query("word") word: String?,
-        @Query("shop_id") shop_id: String?,
-        @Query("status") status: String?,
-        @Query("start_time") start_time: String?,
-        @Query("end_time") end_time: String?
+        @Query("start_date") start_date: String? = null,
+        @Query("end_date") end_date: String? = null,
+        @Query("batchs") batchs: String? = null,
+        @Query("owner_ids") owner_ids: String? = null,
+        @Query("word") word: String? = null,
+        @Query("shop_id") shop_id: String? = null,
+        @Query("status") status: String? = null,
+        @Query("start_time") start_time: String? = null,
+        @Query("end_time") end_time: String? = null
     ): Flowable<ResponseData<ListData<AgentLogListEntity>>>
 
     /**
@@ -246,14 +252,14 @@
     fun getAgentDetailList(
         @Query("page") start: Int,
         @Query("limit") limit: Int,
-        @Query("start_date") start_date: String?,
-        @Query("end_date") end_date: String?,
-        @Query("batch_number") batch_number: String?,
-        @Query("owner_id") owner_id: String?,
-        @Query("is_settled") is_settled: String?,
-        @Query("pay_state") pay_state: String?,
-        @Query("word") word: String?,
-        @Query("is_share") is_share: String?
+        @Query("start_date") start_date: String? = null,
+        @Query("end_date") end_date: String? = null,
+        @Query("batch_number") batch_number: String? = null,
+        @Query("owner_id") owner_id: String? = null,
+        @Query("is_settled") is_settled: String? = null,
+        @Query("pay_state") pay_state: String? = null,
+        @Query("word") word: String? = null,
+        @Query("is_share") is_share: String? = null
     ): Flowable<ResponseData<ListData<AgentLogListEntity>>>
 
     /**
@@ -343,16 +349,16 @@
     fun getAdjustOutLog(
         @Query("start") start: Int,
         @Query("limit") limit: Int,
-        @Query("state") state: String?,
-        @Query("warehouse_id") warehouse_id: String?,
-        @Query("deal_user_type") deal_user_type: String?,
-        @Query("deal_user_id") deal_user_id: String?,
-        @Query("type_id") type_id: String?,
-        @Query("start_date") start_date: String?,
-        @Query("end_date") end_date: String?,
-        @Query("create_user_ids") create_user_ids: String?,
-        @Query("products") products: String?,
-        @Query("word") word: String?
+        @Query("state") state: String? = null,
+        @Query("warehouse_id") warehouse_id: String? = null,
+        @Query("deal_user_type") deal_user_type: String? = null,
+        @Query("deal_user_id") deal_user_id: String? = null,
+        @Query("type_id") type_id: String? = null,
+        @Query("start_date") start_date: String? = null,
+        @Query("end_date") end_date: String? = null,
+        @Query("create_user_ids") create_user_ids: String? = null,
+        @Query("products") products: String? = null,
+        @Query("word") word: String? = null
     ): Flowable<ResponseData<ListData<AdjustHistoryEntity>>>
 
     /**
@@ -383,16 +389,16 @@
     fun getAdjustInLog(
         @Query("start") start: Int,
         @Query("limit") limit: Int,
-        @Query("state") state: String?,
-        @Query("warehouse_id") warehouse_id: String?,
-        @Query("deal_user_type") deal_user_type: String?,
-        @Query("deal_user_id") deal_user_id: String?,
-        @Query("container_no") container_no: String?,
-        @Query("start_date") start_date: String?,
-        @Query("end_date") end_date: String?,
-        @Query("create_user_ids") create_user_ids: String?,
-        @Query("products") products: String?,
-        @Query("word") word: String?
+        @Query("state") state: String? = null,
+        @Query("warehouse_id") warehouse_id: String? = null,
+        @Query("deal_user_type") deal_user_type: String? = null,
+        @Query("deal_user_id") deal_user_id: String? = null,
+        @Query("container_no") container_no: String? = null,
+        @Query("start_date") start_date: String? = null,
+        @Query("end_date") end_date: String? = null,
+        @Query("create_user_ids") create_user_ids: String? = null,
+        @Query("products") products: String? = null,
+        @Query("word") word: String? = null
     ): Flowable<ResponseData<ListData<AdjustHistoryEntity>>>
 
     /**
@@ -423,10 +429,10 @@
     fun getAgentDeliverList(
         @Query("start") start: Int,
         @Query("limit") limit: Int,
-        @Query("state") state: String?,
-        @Query("start_date") start_date: String?,
-        @Query("end_date") end_date: String?,
-        @Query("keyword") word: String?
+        @Query("state") state: String? = null,
+        @Query("start_date") start_date: String? = null,
+        @Query("end_date") end_date: String? = null,
+        @Query("keyword") word: String? = null
     ): Flowable<ResponseData<ListData<AgentInOrderListEntity>>>
 
     /**
@@ -444,15 +450,15 @@
     fun getAgentInLog(
         @Query("start") start: Int,
         @Query("limit") limit: Int,
-        @Query("state") state: String?,
-        @Query("warehouse_id") warehouse_id: String?,
-        @Query("deal_user_type") deal_user_type: String?,
-        @Query("deal_user_id") deal_user_id: String?,
-        @Query("container_no") container_no: String?,
-        @Query("start_date") start_date: String?,
-        @Query("end_date") end_date: String?,
-        @Query("create_user_ids") create_user_ids: String?,
-        @Query("products") products: String?,
-        @Query("word") word: String?
+        @Query("state") state: String? = null,
+        @Query("warehouse_id") warehouse_id: String? = null,
+        @Query("deal_user_type") deal_user_type: String? = null,
+        @Query("deal_user_id") deal_user_id: String? = null,
+        @Query("container_no") container_no: String? = null,
+        @Query("start_date") start_date: String? = null,
+        @Query("end_date") end_date: String? = null,
+        @Query("create_user_ids") create_user_ids: String? = null,
+        @Query("products") products: String? = null,
+        @Query("word") word: String? = null
     ): Flowable<ResponseData<ListData<AdjustHistoryEntity>>>
 }
